The lake page shows a contact phone number, but it is dead text. A visitor who wants to call has to read the number off the screen and type it into the phone app by hand, which is awkward and easy to get wrong. Tapping the number should open the phone dialer with the number already filled in, so the visitor only has to confirm the call. On a device that cannot dial, such as a tablet without telephony, tapping it must not crash the page. It should show a short message instead.

Right now `onCreate` sets the contact view with `contact.setText("+91 921 2777223")`. The comment above that call says plainly that the number is shown as plain text and is not dialled. Nothing reacts when the view is tapped. On a guide app that people use on their phones, that is the most obvious gap on the page. The address is descriptive, the timing is "N/A" and the website is "N/A", so the phone number is the one actionable piece of contact information here.

The feature I want is small. A tap on the contact view should launch the system dialer pre-filled with the number. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer and leaves the final press to the user. It needs no `CALL_PHONE` permission in the manifest and does not risk placing an unintended call. That fits a static information page.

The number is currently a literal inside the `setText` call. Once a second place needs it, the intent built in the click handler, I don't want the same digits written twice where they could drift apart. So I will hold the number in one constant at the top of the class, `CONTACT_NUMBER`. It feeds both the displayed text and the dialer, and what is shown stays exactly "+91 921 2777223". I am making it private, since nothing outside the activity needs it. Callers only ever start the activity with an explicit intent and pass no extras, so their behaviour does not change.

The displayed form contains spaces for readability. A `tel:` URI is better built from the bare digits and the leading plus. So the helper strips spaces with `String.replace(" ", "")` before calling `Uri.parse("tel:" + ...)`. For the current value this gives `tel:+919212777223`. Today a tap on the view does nothing at all. After the change, the same tap opens the dialer showing +919212777223, ready to call.

The main edge case is a device with no activity that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet. A bare `startActivity` would throw `ActivityNotFoundException` and take down the page. I will check `dial.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying no app is available to place a call, so the tap is not silently ignored. This needs one more import, `android.widget.Toast`, next to the new `Intent`, `Uri` and `View` imports.

I am wiring the listener with an anonymous `View.OnClickListener` that calls a private `dialContact()` method, rather than putting the intent logic inline. The file is a flat sequence of setters in `onCreate`. Keeping the dialling logic in its own small method keeps that sequence readable and gives the behaviour a name. I considered setting `android:onClick` or `autoLink="phone"` in the layout instead. But `activity_places_final` is shared by many place pages, and some of them may show "N/A" or other text in the contact view. A change in the layout would affect all of them, while this change belongs to this page alone. `setOnClickListener` already makes the view clickable, so no separate `setClickable` call is needed.

The comment above the contact setter becomes false, so I will rewrite it to say that tapping opens the dialer with the number filled in and that the visitor confirms before any call. The new constant and method each get a short javadoc in the style of the existing field comment. Nothing else on the page changes. The title, description, image, fees, combo and star values stay as they are, and so does the website placeholder.

A test for this should pin a few things down. The contact view still shows "+91 921 2777223". Clicking it fires an intent with action `ACTION_DIAL` and data `tel:+919212777223`, with no spaces. When the package manager resolves no activity for that intent, no activity is started and the activity does not crash. Robolectric's shadow package manager can cover both the resolving and the non-resolving case.

@@ -7,13 +7,22 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
 public class MalikRnthmbr extends Activity{
+
+	/**
+	 * The number shown in the contact view and handed to the dialer when it is tapped.
+	 */
+	private static final String CONTACT_NUMBER = "+91 921 2777223";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,15 @@
 		//Address Setter
 		address.setText("Within Ranthambore National Park, Sawai Madhopur, Rajasthan");
 		
-		// The contact number is shown as plain text and is not dialled or checked here.
-		contact.setText("+91 921 2777223");
+		// Tapping the contact number opens the phone dialer with the number filled in,
+		// so the visitor still confirms before any call is placed.
+		contact.setText(CONTACT_NUMBER);
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		
 		//Timing Setter
 		timing.setText("N/A");
@@ -72,6 +88,20 @@
 
 	
 	/**
+	 * Opens the dialer pre-filled with the lake's contact number. Spaces are stripped
+	 * because they only help reading. If no app on the device can dial, such as on a
+	 * tablet without telephony, a short message is shown instead of crashing.
+	 */
+	private void dialContact() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", "")));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * These are package-private view references set in onCreate only.
 	 */
 	TextView title;
